Task history paging can lose its place. After a refresh that fails, or a load that returns nothing, the next "load more" can ask for the wrong page. The same happens when two loads overlap. The user then sees repeated tasks or never sees some of them.

"Load more" should always continue right after the last page that is really in the list. If nothing has been loaded yet, including after a logged-out refresh, it should start with the first page. Loads that overlap should take effect one after another, in full. Error reporting and the last-page signal should stay as they are.

The cursor `page` is supposed to be the last page loaded successfully, and `loadMore` depends on that by requesting `page + 1`. In several situations the value stops matching what has been published through `_data`. `loadMore` itself does the right sum, so the fault lies in when the cursor moves and who can move it at the same time.

The clearest case is a refresh that fails. `refresh` sets `page = 1` before it does anything else, and only then calls `queryTaskList`. Suppose three pages are loaded and the refresh request throws. `loadData` goes to its `catch` branch without calling `postValue`, so the list still holds pages 1 to 3 while the cursor says 1. The next `loadMore` requests page 2 again, and its items probably appear twice on screen. If the cursor moves only after the first page has arrived, it stays at 3 and the next request is for page 4.

The starting value has the same flaw from the other side. `page` begins at 1 although nothing has been loaded, so a `loadMore` after a failed first refresh fetches page 2 and page 1 is never shown. A logged-out refresh also publishes an empty list and leaves the cursor at 1, so someone who logs in and then loads more skips the first page. Letting 0 mean that no page is in the list fixes both, because `page + 1` is then 1. The logged-out branch of `refresh` still has to rewind the cursor, since it does replace the list, but it has to rewind to 0.

An empty batch is the third case. `loadMore` advances whenever parsing gives a non-null list, and an empty list is non-null. With the cursor at 2 and page 3 empty, the cursor becomes 3 and the following call asks for page 4. If page 3 has gained items by then, they are missed. Advancing only for a non-empty list keeps the cursor at 2, so page 3 is requested again. A short page of, say, four items still counts as loaded and still advances. An empty first page on refresh should leave the cursor at 0 for the same reason.

The last case is overlap. `loadData` launches a new coroutine on every call, and each one suspends in the network request. With the cursor at 1, two quick `loadMore` calls both read it and both request page 2, and then each of them adds one. Page 2 is published twice, the cursor ends at 3, and the next call fetches page 4, so page 3 is lost. A refresh started during a `loadMore` goes wrong in a similar way: the older call can still advance the cursor after the refresh has reset it.

I serialise the loads with a `Mutex` held in the view model. The alternative is to keep the running `Job`, then ignore a second `loadMore` and cancel the old load on refresh. But `loadData` catches `Exception`, which includes the coroutine cancellation exception, so a cancelled load would try to report itself as an error. Its `Start` and `End` pairing would also need new rules. With a mutex, every call still runs to completion and reports its own states, and the two quick calls above fetch pages 2 and 3. The price is that a refresh waits for a load already in flight, which I accept.

The lock has to cover more than the repository call. `_requestState.emit` is a suspending call, so if the lock ended right after the fetch, a later load could in principle publish before an earlier one. I therefore keep the `Last` emission and `postValue` inside it, so the cursor and the published batch move together. `Start`, `Success`, `Error` and `End` stay outside. A waiting call therefore emits `Start` at once, as it does today. `withLock` releases the mutex when the load throws, so a failure does not block the next call.

Both repository functions currently repeat the same query, parsing and exceptions. Since neither may touch the cursor until it has a result, I move that shared part into one private function that takes the page number and leaves `page` alone. The `数据解析失败~` exception and the one built from `rep.code` and `rep.message` stay as they are. The field's description and the header sentence about fetching page 2 become false, so both need rewording. `HistoryFrag` obtains `HistoryVM` through `getViewModel`, and neither the constructor nor the signature of `loadData` changes for it.

Tests should use a fake task API and pin down the page numbers requested. A failed refresh after three pages must be followed by a request for page 4, and a failed first refresh by a request for page 1. An empty page 3 must be requested again on the next call. Two overlapping `loadMore` calls after a refresh must request 2 and then 3, each published once. A logged-out refresh followed by a login and `loadMore` must request page 1.

@@ -2,7 +2,8 @@
  * Loads paged task history: loadData runs on viewModelScope, asks the nested HistoryRep for a
  * reset first page or the next page, and publishes the list paired with the refresh flag through
  * data. Progress goes out on _requestState as Start, an optional Last, Success or Error, then End.
- * HistoryRep keeps the page cursor between calls, so loadMore before any refresh fetches page 2.
+ * HistoryRep keeps the page cursor between calls, and loadData runs overlapping loads one by one.
+ * The cursor counts only pages that brought items, so loadMore before any refresh fetches page 1.
  */
 package com.weltetra.superps.model
 
@@ -21,9 +22,13 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryVM : BViewModel() {
     private val rep = HistoryRep()
+    // Held from the request until its batch is published, so the cursor and the list move together.
+    private val loadMutex = Mutex()
     private val _data by lazy { MutableLiveData<Pair<Boolean, List<History>>>() }
     val data: LiveData<Pair<Boolean, List<History>>>
         get() = _data
@@ -32,16 +37,18 @@
         viewModelScope.launch {
             try {
                 _requestState.emit(RequestState.Start())
-                val data = if (isRefresh) {
-                    rep.refresh()
-                } else {
-                    rep.loadMore()
+                loadMutex.withLock {
+                    val data = if (isRefresh) {
+                        rep.refresh()
+                    } else {
+                        rep.loadMore()
+                    }
+                    // A batch under ten items, including the empty list returned when logged out,
+                    // marks the last page.
+                    if (data.size < 10)
+                        _requestState.emit(RequestState.Last())
+                    _data.postValue(isRefresh to data)
                 }
-                // A batch under ten items, including the empty list returned when logged out,
-                // marks the last page.
-                if (data.size < 10)
-                    _requestState.emit(RequestState.Last())
-                _data.postValue(isRefresh to data)
                 _requestState.emit(RequestState.Success())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,31 +61,37 @@
 
     class HistoryRep {
         /**
-         * Last page loaded successfully; refresh sets it to 1, and two successful loadMore calls
-         * then move it to 3.
+         * Last page that brought items to the list, or 0 when there is none; refresh sets it to 1,
+         * and two loadMore calls that bring items then move it to 3. A failed call leaves it alone.
          */
-        private var page = 1
+        private var page = 0
         suspend fun loadMore(): List<History> {
             if (!Config.instance.isLogin()) {
                 delay(100)
                 return emptyList()
             }
-            // Requests the next page and advances only once it loads, so the first loadMore after refresh fetches page 2.
-            val rep = PhotoUtils.api().queryTaskList(page + 1)
-            if (rep.success) return JUtils.parse<List<History>>(rep.data, object : TypeToken<List<History>>() {}.type)
-                ?.also { page += 1 }
-                ?: throw NetException(message = "数据解析失败~")
-            throw NetException(rep.code, rep.message, null)
+            // Advances only when the page brings items, so an empty page is requested again next time.
+            val items = queryPage(page + 1)
+            if (items.isNotEmpty()) page += 1
+            return items
         }
 
         suspend fun refresh(): List<History> {
-            // The cursor resets before the login check, so a logged-out refresh still rewinds it.
-            page = 1
             if (!Config.instance.isLogin()) {
+                // A logged-out refresh empties the list, so the cursor goes back to the start.
+                page = 0
                 delay(100)
                 return emptyList()
             }
-            val rep = PhotoUtils.api().queryTaskList(page)
+            // The cursor moves only after the first page has loaded, so a failed refresh keeps it.
+            val items = queryPage(1)
+            page = if (items.isEmpty()) 0 else 1
+            return items
+        }
+
+        /** Fetches and parses one page without touching the cursor; throws NetException on failure. */
+        private suspend fun queryPage(index: Int): List<History> {
+            val rep = PhotoUtils.api().queryTaskList(index)
             if (rep.success) return JUtils.parse<List<History>>(rep.data, object : TypeToken<List<History>>() {}.type)
                 ?: throw NetException(message = "数据解析失败~")
             throw NetException(rep.code, rep.message, null)
